The ad blocking tests only look at settings in the same run that made them. Nothing checks that the whitelist, the switch, the blocked count and the ads marked on pages still hold once the application has been started again, which is exactly what a user relies on. Please cover that for all four. Two neighbouring gaps should close as well: that whitelisting one site leaves ads blocked on others, and that declining the confirmation leaves the count alone. Existing checks must stay as strict as they are, and other test classes must be unaffected.

The tests here change something and then ask the same running application about it. A whitelisted host is tried against the manager that has just accepted it, the switch is read back moments after the click, and a deleted mark is looked up in the storage the deletion has just touched. That shows each change takes effect. It does not show that the next start picks it up, and a whitelist or a switch that is forgotten overnight is of little use to anyone.

Reading stored values is not the same as reading them at a start. `new AppSettings(activity).isAdBlock()` proves that the switch is written, and `getMarkAds()` proves that one mark is left in the database. Neither proves that a freshly started manager fills its own memory from those places. If the loading step broke, every one of these assertions would still pass while the user saw ads again on the second day.

So I need a way to end and start the application in the middle of a test. The setup method `startAnew` is meant to produce a fresh application before each test, so calling it a second time is the natural tool. I wrap it in `restart`, which first calls `stop`, then waits for the pool, then calls `startAnew`. Writing a second list of singletons to clear would be the alternative, but two such lists would drift apart the first time someone adds a singleton.

The order inside `restart` matters. A test may have the main screen open, and leaving it alive while the objects beneath it are replaced would mix two runs. Closing it can itself queue saving work, so the wait comes after `stop` and before anything is dropped. The teardown runs `stop` again at the end of the test. I expect that to be harmless because it should pass over a screen that is already destroyed.

This is a restart within one process, and I want to be honest about what that covers. The platform may keep preferences in memory across it, so a value that never reached the disk could still be found. What it does test is the application's own path: new objects have to fetch their state instead of inheriting it from the old ones. That is where a loading mistake would sit.

The whitelist test has a gap of its own. After adding `friendly.example.org` it asserts that an ad on `https://friendly.example.org/page` gets null, and after the switch goes off it asserts null for `https://news.example.org/`. Suppose interception were broken and always answered null. Both of those assertions would pass. With the new line in between, the ad on `https://news.example.org/` must give the empty response while the switch is still on, so the same fault fails there.

That extra line also gives the later one its meaning. The news page is blocked before the click and passes after it, so the click is the only thing that can explain the difference. Without the first half, the null after switching off could come from any number of causes. I use the same address in both places on purpose.

The question of whether one ad is blocked on a page now comes up often enough to deserve two small helpers, `assertAdBlockedOn` and `assertAdPassesOn`. They keep the ad address and the comparison identical to the present assertions, so nothing gets weaker. There is a practical reason too: the blocked one asks `AdblockManager.getInstance()` for `emptyResponse` at the moment of the check. A manager kept in a local variable from before a restart could hold a different response object, and the comparison would then fail for the wrong reason.

For the switch, one test turns it off, restarts, and expects `isAdBlock()` to be false and the ad to pass on the news page. It then opens the settings screen again and clicks once. If the screen opened on a default of on instead of the stored off, that click would leave blocking off and `assertTrue` would catch it. The row for the stronger mode must be enabled again as well, which mirrors the disabled state already asserted after switching off.

There is one timing trap in that test. A start with blocking off may reasonably skip loading the rules, in which case turning the switch on has to load them, probably in the background. I therefore wait for the pool after the click, before asking for a blocked ad. If the rules are always loaded at the start, the wait simply returns. Either way the user's expectation is the same: turning blocking on blocks.

The whitelist after a restart needs both directions again. With only `friendly.example.org` added, an ad on its page must pass and an ad on `https://news.example.org/` must be blocked. The first alone would also hold if the rules failed to load on the second start, so the pair separates a remembered whitelist from a dead engine. The existing case of `unfriendly.example.org` keeps its meaning and only uses the shared helper.

The count test carries a comment saying that only the positive button resets the count, but the test presses nothing except that button. Starting from 7, a dialog that cleared on either button would reach 0 and pass today. Now the negative button comes first and both the stored number and the shown text must still be 7; then the dialog is opened again and the positive button brings both to 0. `CategorySettingsTest` already presses the negative button through the same `clickDialogButton`, so the helper itself needs nothing new.

The count over a restart is best tested by adding to it, because a start that ignored the stored number would begin again at zero. With 7 stored, a restart, and one blocked request on a launched page, the stored value has to be 8, while a forgotten count would give 1. The count is written some time after the page finishes, so the test finishes the page and lets three seconds of looper time pass. I also check that the settings screen shows 8, since that is where the user meets the number.

For marked ads I extend the existing scenario, because it already ends with one mark kept and one deleted. After the restart the manager must hold `div.banner` for `news.example.org` and nothing for `shop.example.net`, and a newly opened list must show only the first host. That catches both a lost mark and a deleted one that returns. The method has to declare `throws Exception` because `restart` does. `waitForBackgroundWork` and `clickDialogButton` keep their signatures and behaviour, which the other settings tests depend on.

@@ -117,6 +117,29 @@
         }
     }
 
+    /**
+     * Ends the application and starts it again within a test. The open main screen is closed and
+     * startAnew replaces the singletons, so what a test finds afterwards was loaded by the new
+     * start and not left over from the old one.
+     */
+    private void restart() throws Exception {
+        stop();
+        // Writes still queued on the pool belong to the run that ends here.
+        waitForBackgroundWork();
+        startAnew();
+    }
+
+    /** An ad requested by the page gets the empty response of the manager now in use. */
+    private void assertAdBlockedOn(String page) {
+        assertEquals(AdblockManager.getInstance().emptyResponse,
+                tabShowing(page).shouldInterceptRequest("https://ads.example.com/banner.js"));
+    }
+
+    /** The same ad requested by the page is left to the web view to load. */
+    private void assertAdPassesOn(String page) {
+        assertNull(tabShowing(page).shouldInterceptRequest("https://ads.example.com/banner.js"));
+    }
+
     /** The application starts the engine and reads the caches on the background pool. */
     static void waitForBackgroundWork() throws InterruptedException {
         ThreadPoolExecutor executor = ExecutorHolder.getInstance().getExecutor();
@@ -191,7 +214,9 @@
 
         // The ad would be blocked elsewhere, but the page's host is whitelisted. This is checked
         // before the switch goes off, so only the whitelist can let it through.
-        assertNull(tabShowing("https://friendly.example.org/page").shouldInterceptRequest("https://ads.example.com/banner.js"));
+        assertAdPassesOn("https://friendly.example.org/page");
+        // One entry frees one site. The same ad on a page of another host is still blocked.
+        assertAdBlockedOn("https://news.example.org/");
 
         Intent intent = new Intent(activity, AdblockSettingsActivity.class);
         AdblockSettingsActivity settings = Robolectric.buildActivity(AdblockSettingsActivity.class, intent).setup().get();
@@ -200,7 +225,34 @@
         assertFalse(new AppSettings(activity).isAdBlock());
         assertFalse(settings.powerfulAdblockLayout.isEnabled());
         // With the switch off, even a page not on the whitelist passes.
-        assertNull(tabShowing("https://news.example.org/").shouldInterceptRequest("https://ads.example.com/banner.js"));
+        assertAdPassesOn("https://news.example.org/");
+    }
+
+    @Test
+    public void theSwitchStaysOffAfterARestartUntilItIsTurnedOn() throws Exception {
+        AdblockSettingsActivity settings = Robolectric.buildActivity(AdblockSettingsActivity.class).setup().get();
+        settings.adblockLayout.performClick();
+        restart();
+        assertFalse(new AppSettings(activity).isAdBlock());
+        assertAdPassesOn("https://news.example.org/");
+
+        // The screen is expected to open on the stored value, so one click turns blocking on.
+        AdblockSettingsActivity reopened = Robolectric.buildActivity(AdblockSettingsActivity.class).setup().get();
+        reopened.adblockLayout.performClick();
+        // A start with the switch off may leave the rules unloaded until now.
+        waitForBackgroundWork();
+        assertTrue(new AppSettings(activity).isAdBlock());
+        assertTrue(reopened.powerfulAdblockLayout.isEnabled());
+        assertAdBlockedOn("https://news.example.org/");
+    }
+
+    @Test
+    public void theWhitelistStillHoldsAfterARestart() throws Exception {
+        AdblockManager.getInstance().add("https://friendly.example.org/");
+        restart();
+        assertAdPassesOn("https://friendly.example.org/page");
+        // Shows that the rules are loaded again too, so the pass above is due to the whitelist.
+        assertAdBlockedOn("https://news.example.org/");
     }
 
     @Test
@@ -209,8 +261,7 @@
         AdblockManager.getInstance().add("https://friendly.example.org/");
         // unfriendly.example.org ends with the whitelisted text, yet the ad is expected to be
         // blocked, so the whole host has to match, not a string ending.
-        assertEquals(AdblockManager.getInstance().emptyResponse,
-                tabShowing("https://unfriendly.example.org/").shouldInterceptRequest("https://ads.example.com/banner.js"));
+        assertAdBlockedOn("https://unfriendly.example.org/");
     }
 
     @Test
@@ -224,13 +275,34 @@
         // Clearing asks first, and only the positive button resets both the stored count and the
         // shown one.
         settings.clearButton.performClick();
+        clickDialogButton(DialogAction.NEGATIVE);
+        assertEquals(7, new AppSettings(activity).getAdBlockCount());
+        assertEquals("7", settings.adblockNumberView.getText().toString());
+        settings.clearButton.performClick();
         clickDialogButton(DialogAction.POSITIVE);
         assertEquals(0, new AppSettings(activity).getAdBlockCount());
         assertEquals("0", settings.adblockNumberView.getText().toString());
     }
 
     @Test
-    public void adsMarkedOnTwoSitesAreListedUnderMarkedAdsWhereOneIsDeleted() {
+    public void aRequestBlockedAfterARestartAddsToTheStoredCount() throws Exception {
+        ((AppSettings) WebSettingsManager.getInstance().getWebSettings()).setAdBlockCount(7);
+        restart();
+        WebView webView = launch("https://news.example.org/");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertEquals(AdblockManager.getInstance().emptyResponse,
+                client.shouldInterceptRequest(webView, "https://ads.example.com/banner.js"));
+        // The count is stored some time after the page finishes, so looper time has to pass.
+        client.onPageFinished(webView, "https://news.example.org/");
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // A start that forgot the stored 7 would give 1 here.
+        assertEquals(8, new AppSettings(activity).getAdBlockCount());
+        AdblockSettingsActivity settings = Robolectric.buildActivity(AdblockSettingsActivity.class).setup().get();
+        assertEquals("8", settings.adblockNumberView.getText().toString());
+    }
+
+    @Test
+    public void adsMarkedOnTwoSitesAreListedUnderMarkedAdsWhereOneIsDeleted() throws Exception {
         WebView webView = launch("https://news.example.org/");
         JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("PureBrowser");
         // The bridge object is fetched as the web view registered it. Each call stores one rule
@@ -261,6 +333,14 @@
         List<AdblockMarkAd> stored = AppContainer.getInstance().getDatabase().getMarkAds();
         assertEquals(1, stored.size());
         assertEquals("news.example.org", stored.get(0).getHost());
+
+        // After a restart the remaining rule is loaded again and the deleted one has not returned.
+        restart();
+        assertEquals("div.banner", AdblockManager.getInstance().markedAds.get("news.example.org").getRule());
+        assertNull(AdblockManager.getInstance().markedAds.get("shop.example.net"));
+        AdblockMarkedActivity reopened = Robolectric.buildActivity(AdblockMarkedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("news.example.org"), shownHosts(reopened));
     }
 
     /** The hosts of the rows the list shows. */
